The exam info accepts the server's clock through its setter but never gives it back, so that value is stored and then lost to every caller. Screens that need to know whether an exam has not opened yet, is open, or has closed have to keep their own copy of the server time and repeat the begin/end comparisons themselves. The exam info should expose the server time in milliseconds, as it already does for begin and end. It should also say directly whether the exam has not started, is open or has ended, and how many seconds remain until it opens or closes.

Today the class keeps three time values as raw text: beginTime, endTime and serverTime. The first two have getters that run the text through millis and hand back a long. serverTime has only a setter. Whatever the server sends there is written into the field and nothing in the class ever reads it again. The server's notion of "now" is exactly what the begin and end times need to be compared with. That makes the missing getter a real gap, not a cosmetic one.

The program already makes these comparisons outside the class. One screen checks `Long.valueOf(examInfo.getBeginTime()) <= serverTime.getTime()` and `Long.valueOf(examInfo.getEndTime()) > serverTime.getTime()`, with a server time it gets from somewhere else. So the rules are known: an exam has begun when the begin time is at or before now, and it is still running while the end time is after now. What is missing is one place that states those rules against the server clock that arrived with the exam itself.

The first piece is a getServerTime that returns millis(serverTime), the same way getBeginTime and getEndTime work. It reads the same two text forms, "/Date(ms+zone)/" and plain digits, and gives 0 for null or digit-free text. Reusing millis is the only sensible choice. A separate parser would risk treating the three times differently, and the DATE pattern already takes the first digit run and ignores the zone suffix. The getter follows the existing pattern of a long getter paired with a String setter, so if anything maps the object through its getters, serverTime probably comes out as a number just as the begin and end times already do.

On top of that I want three window queries, isNotStarted, isOpen and isEnded, plus two countdowns, getSecondsToBegin and getSecondsToEnd. I considered a single method that returns a state code. But the file already has two int codes that need comments to decode (mode "0 或 1", userStatus "1 考试中，2 阅卷中"). Booleans read better at the call site and need no new constant. I also avoid any name like "in progress": userStatus 1 already means the user is sitting the exam, which is a different question from whether the time window is open.

The hard part is absent values, because millis folds "missing" and "unparseable" into 0. For the server time I take 0 to mean unknown. If the clock is unknown, nothing can be said about the window, so all three queries return false and both countdowns return 0. The alternative, comparing against 0, would call every exam with a real begin time "not started", which is worse than saying nothing. A caller who needs to tell "unknown" apart from "not yet" can check getServerTime() != 0 first, and the comments say so.

A missing begin time reads as 0. That is at or before any known server time, so such an exam counts as started. This is simply what the existing `<=` comparison does, and I keep it. A missing end time needs an explicit choice. A bare `end <= now` would turn 0 into "ended long ago" and close every exam without an end. I treat an end of 0 as no end, so isEnded requires end != 0. isOpen is defined as begin <= now and not ended, so an exam with a begin time and no end stays open once it starts.

isNotStarted is now < begin, which is the strict complement of the begin <= now test the screen uses. isEnded is end <= now, the complement of end > now. For any known server time and known end, exactly one of the three queries is true. When the end is 0, one of isNotStarted and isOpen is true and isEnded is false. When the server time is 0, all three are false. A test should pin down this partition.

For the countdowns I round up: (diff + 999) / 1000. With plain truncation, an exam that opens in 400 ms would report 0 seconds while isNotStarted is still true, and a countdown label would show zero before the state flips. Rounding up keeps the count at least 1 for as long as the state holds. getSecondsToBegin returns 0 unless isNotStarted is true. getSecondsToEnd returns 0 unless isOpen is true and an end time exists. The comments spell out that 0 here means "no countdown applies", not "zero seconds left".

Take the sample data one caller builds: begin "/Date(1437345000000+0800)/" and end "/Date(1438272000000+0800)/". Add a server time of "/Date(1437400000000+0800)/". Today that server time can be set but never read, and no query exists. After the change, getServerTime gives 1437400000000. isNotStarted is false, since 1437400000000 is not below 1437345000000. isOpen is true. isEnded is false, since 1438272000000 is not at or below 1437400000000. getSecondsToEnd gives (872000000 + 999) / 1000 = 872000, and getSecondsToBegin gives 0.

A second case uses the same begin and end with a server time of "1437344999600", just 400 ms before the begin. getServerTime gives 1437344999600 and isNotStarted is true. getSecondsToBegin gives (400 + 999) / 1000 = 1 rather than the truncated 0, and isOpen and isEnded are both false. If setServerTime is never called, every query is false and both countdowns are 0.

Nothing existing changes behaviour. getBeginTime, getEndTime and setServerTime keep their signatures and results, and the scores and status fields are untouched. The serialized fields are the same, so the JSON the server sends is read as before. One caveat: the class implements Serializable without an explicit serialVersionUID, and the default version hash covers public methods. Adding methods therefore shifts that implicit version. That only matters if instances are persisted with Java serialization across app versions. They are probably only passed between screens in memory, but it is worth checking before release.

Several comments need updating so they stay true. The file header says only begin and end times are kept as raw text and turned into milliseconds; it must now include the server time and the window queries. The Chinese class doc gets a line saying begin, end and server time together tell whether the exam has not started, is open or has ended. The serverTime field gets a comment like the one on beginTime, noting that the window checks compare against it rather than the device clock. The millis doc gets a short addition: returning 0 for text without digits is now something the callers rely on to mean "absent".

The unit test should build instances from text. It should cover server time before begin, equal to begin, between begin and end, equal to end, and after end. In each case it should check the three booleans form a partition, with equality at the begin counting as open and equality at the end counting as ended. It should also cover a null server time (all false, both countdowns 0) and a null end time (open forever once begun, getSecondsToEnd 0). Finally it should check the rounding, 400 ms giving 1 second and exactly 1000 ms giving 1, and that plain digit text and the "/Date(...)/" form give the same getServerTime.

I leave the callers alone. The screen that currently compares against its own server time can move to these queries later, but what it does today keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one online exam as the server describes it: ids, title, resit count, scores, limits, mode,
  * status and course-hour flags. Scores start at -1 so a score never set reads as absent rather
- * than as zero. Begin and end times are kept as the raw text the setters receive. They become
- * milliseconds only when their getters run, through millis.
+ * than as zero. Begin, end and server times are kept as the raw text the setters receive. They
+ * become milliseconds only when their getters run, through millis. The server time also answers
+ * whether the exam has not started, is open or has ended, and how long until it opens or closes.
  */
 package com.nd.hy.android.exercise.exam.data;
 
@@ -12,6 +13,7 @@
 
 /**
  * 在线考试信息。分数 -1 表示没有；时间以 "/Date(毫秒+时区)/" 或毫秒数的文字给出，读出为毫秒。
+ * 开始、结束时间与服务器时间比较，可判断考试未开始、进行中或已结束。
  */
 public class OnlineExamInfo implements Serializable {
     /**
@@ -41,6 +43,10 @@
     private String beginTime;
     private String endTime;
     private int userStatus;
+    /**
+     * The server's clock sent with the exam, in the same text forms as beginTime and endTime.
+     * The window checks compare against it rather than the device clock, which may be wrong.
+     */
     private String serverTime;
     private boolean hasCourseHours;
     private boolean enoughHours;
@@ -153,6 +159,11 @@
         this.userStatus = userStatus;
     }
 
+    /** 服务器时间（毫秒），没有时为 0 */
+    public long getServerTime() {
+        return millis(serverTime);
+    }
+
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
     }
@@ -173,7 +184,62 @@
         this.enoughHours = enoughHours;
     }
 
-    /** "/Date(1437345000000+0800)/" 取括号中的毫秒数（时区只影响显示） */
+    /**
+     * True when the server time is known and falls before the begin time. Without a server time
+     * nothing can be said about the window, so this gives false; check getServerTime() != 0 to
+     * tell "unknown" from "not yet".
+     */
+    public boolean isNotStarted() {
+        long now = getServerTime();
+        return now != 0 && now < getBeginTime();
+    }
+
+    /**
+     * True when the server time is known, the begin time is at or before it and the exam has not
+     * ended. A missing begin time reads as 0, so such an exam counts as started.
+     */
+    public boolean isOpen() {
+        long now = getServerTime();
+        return now != 0 && getBeginTime() <= now && !isEnded();
+    }
+
+    /**
+     * True when the server time is known and the end time is at or before it. A missing end time
+     * reads as 0 and is taken as no end, so such an exam never counts as ended.
+     */
+    public boolean isEnded() {
+        long now = getServerTime();
+        long end = getEndTime();
+        return now != 0 && end != 0 && end <= now;
+    }
+
+    /**
+     * Whole seconds, rounded up, from the server time to the begin time while the exam has not
+     * started. 0 means no countdown applies: already started or server time unknown.
+     */
+    public long getSecondsToBegin() {
+        if (!isNotStarted()) {
+            return 0L;
+        }
+        return (getBeginTime() - getServerTime() + 999) / 1000;
+    }
+
+    /**
+     * Whole seconds, rounded up, from the server time to the end time while the exam is open.
+     * 0 means no countdown applies: not open, no end time, or server time unknown.
+     */
+    public long getSecondsToEnd() {
+        long end = getEndTime();
+        if (!isOpen() || end == 0) {
+            return 0L;
+        }
+        return (end - getServerTime() + 999) / 1000;
+    }
+
+    /**
+     * "/Date(1437345000000+0800)/" 取括号中的毫秒数（时区只影响显示）。
+     * 没有文字或没有数字时为 0，开始、结束与服务器时间都以 0 表示没有。
+     */
     private static long millis(String time) {
         // A null time yields no matcher, so the method returns 0 instead of throwing.
         Matcher m = time == null ? null : DATE.matcher(time);
